The permission gate in RequestPermissionActivity does not survive the activity being recreated, for example by rotation, a configuration change, or the process being restored after the user went to the settings page. Every recreation runs the check from the start. That can fire a second permission request while the first is still waiting for an answer, and it drops the "missing permission" dialog, which also leaks its window. The gate should pick up where it left off: wait for the pending answer, show the dialog again if it was open, and still recheck on return from settings.

Today the flow is held in plain instance state: nothing records that a request is in flight, and the only flag, fromSettings, is a field that is never saved. onCreate always calls requestReadPhonePermission, which on API 23 and above goes straight into startCheck. When the activity is rebuilt, the new instance has no memory of the old one's progress. It behaves as if the game had just been launched.

Take permiss holding [A, B] with A already granted. On first launch startCheck requests [B] with NEW_PERMISS_STATE and the system prompt appears. If the user rotates the device now, the activity is recreated while the prompt is still up. The fresh onCreate runs startCheck again, finds B still denied and calls requestPermissions for [B] a second time. The platform most likely refuses to run two requests at once and answers the duplicate with empty results. hasAllPermissionsGranted treats an empty array as not granted, so the user gets the missing-permission dialog before they have answered the prompt at all.

The second case is the dialog itself. showMissingPermissionDialog builds an AlertDialog and forgets it. When the activity is destroyed while the dialog is open, the dialog's window goes with it and is reported as leaked. The new instance then starts over: it asks for B again. If B was denied for good, the system answers at once and a new dialog appears. If not, the user is shown a system prompt they just refused, instead of the choice between exit and settings they were looking at.

The third case is the trip to the settings page. startAppSettings sets fromSettings and leaves, and onResume on return calls startCheck. If the process dies while the user is in settings, the restored activity has fromSettings false. onCreate runs the check on its own, and the resume path does nothing. That happens to end well. But it only works because onCreate ignores its saved state, and that is exactly what the other two cases need changed.

So the fix is to keep the gate's progress in the instance state bundle. Three facts matter: whether a request is waiting for its answer, whether the missing-permission dialog is on screen, and fromSettings. I write them in onSaveInstanceState under keys of their own. I read them back in onCreate when savedInstanceState is not null, and only then decide what to do. If a request is pending, onCreate does nothing more. The answer to a permission request travels like an activity result, so it is probably delivered to the recreated instance's onRequestPermissionsResult. If fromSettings is set, onCreate also does nothing and leaves the recheck to onResume, as today. If the dialog was showing, onCreate first looks again at which permissions are still denied. If none are left it clears the flag and enters the game. Otherwise it shows the dialog again. In every other case, a first launch included, it calls requestReadPhonePermission exactly as now.

To make the "still denied" question answerable from more than one place, I pull the loop out of startCheck into a small helper that returns the list of denied permissions. startCheck then requests that list when it is not empty and calls enterGame otherwise. When permiss is empty the helper returns an empty list and startCheck enters the game, which is what the old else branch did. So the helper replaces the ok flag and the nested isEmpty test without changing any outcome. The denied-permission check asks the package manager the same way as before.

startCheck is public and also runs from onResume, so it now refuses to start a second request while one is pending. It sets the pending flag right before requestPermissions. A subclass calling startCheck during an unanswered request now gets nothing, where before it started a duplicate that could only come back empty. I think that is the right thing for a caller to notice.

onRequestPermissionsResult now checks the request code. Today it reacts to any permission answer at all. If a subclass ever asks for some other permission with its own code, a denial there would pop the game's exit-or-settings dialog. The comment in startCheck says outright that the code is not checked. With the pending flag in play this matters more: an unrelated answer must not clear it. So answers whose code is not NEW_PERMISS_STATE return right after the super call, and ours clear the pending flag before the granted check. That comment in startCheck has to change, because it would otherwise be false.

For the dialog, I keep the AlertDialog that builder.show() returns and set the showing flag at the same moment. Both buttons clear the flag before they act, so exitGame and startAppSettings behave as before. A new onDestroy dismisses the dialog if it is still showing, which stops the window leak. It does not touch the flag. onSaveInstanceState runs before onDestroy, so the saved value already says the dialog was open. I deliberately do not clear the flag from a dismiss listener, since the dismissal in onDestroy would then wipe it. The dialog stays non-cancelable, so the buttons are the only ways out.

I also looked at a few other options. Re-checking on restore instead of reshowing the dialog would look simpler. But startCheck would then raise the system prompt again, which is the very jump this is meant to stop. Recording that enterGame has already run and skipping it on recreation looks attractive too. But I cannot tell what a subclass's enterGame does to its own activity. The launcher subclass overrides it, and it probably starts the game and finishes, but skipping it could break a subclass that sets up its screen there. So that stays as it is. The unused EXTRA_PERMISSIONS constant stays as well. The new bundle keys use a library-based prefix. Saved instance state is private to the activity, so nothing outside depends on them.

Below API 23 nothing new can happen. requestReadPhonePermission still calls enterGame straight away, the pending flag is never set, and the dialog only appears after a permission result. The restore branch for the dialog would find nothing denied there anyway. The one subclass known to exist calls super.onCreate and then carries on. Returning early from the base onCreate only skips the base class's own steps, so that subclass keeps working.

One leftover risk is a pending flag that is restored but never answered, which would leave the user on a blank launcher. Because the system keeps the request and delivers its answer to the rebuilt activity, I consider this unlikely. It is still worth confirming on a device by killing the process while the prompt is up.

Back to the [A, B] example under the new code. Rotating while the prompt for B is up now saves pending as true. The rebuilt onCreate sees that and stops. The user's real answer reaches the new instance, which either enters the game or shows the dialog. Rotating while the dialog is open saves the showing flag, onDestroy dismisses the old dialog cleanly, and the new instance shows it again because B is still denied. If the user granted B from outside in the meantime, the new instance goes straight to enterGame.

A test should pin these cases down with an instrumented recreation. Recreate during a pending request and assert that requestPermissions is called only once. Recreate with the dialog open and assert the dialog is visible again and no new request was made. Deliver a result with a foreign request code and assert that neither the dialog nor enterGame follows. Kill the process while in settings and assert that onResume performs exactly one check on return.

@@ -5,6 +5,9 @@
  * offering exit or the app settings page. Choosing settings sets fromSettings, so onResume runs
  * startCheck again on return. enterGame has an empty body and the dialog texts start empty, so
  * subclasses override or assign them.
+ * The progress of the gate (a request waiting for its answer, the dialog on screen, the trip to
+ * settings) is kept in the saved instance state, so a recreated activity continues from there
+ * instead of starting the check over.
  */
 package org.cocos2dx.lib;
 
@@ -53,9 +56,27 @@
     private static final String PACKAGE_URL_SCHEME = "package:";
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_FROM_SETTINGS = "org.cocos2dx.lib.permission.state_from_settings";
+    private static final String STATE_REQUESTING = "org.cocos2dx.lib.permission.state_requesting";
+    private static final String STATE_DIALOG_SHOWING = "org.cocos2dx.lib.permission.state_dialog_showing";
+
+    /**
      * 去过设置页，回来时重新检查权限
      */
     private boolean fromSettings = false;
+
+    /**
+     * 权限请求已发出，结果尚未返回
+     */
+    private boolean requesting = false;
+
+    /**
+     * 缺少权限的提示框；dialogShowing 在重建后用来重新显示它
+     */
+    private AlertDialog missingDialog = null;
+    private boolean dialogShowing = false;
 
     /**
      * 进入游戏
@@ -95,45 +116,97 @@
         // startCheck is public and also runs from onResume, so it keeps its own API check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (!permiss.isEmpty()) {
-                boolean ok = true;
-                // Collects only denied permissions: with permiss [A, B] and A already granted,
-                // only [B] is requested.
-                ArrayList<String> temp = new ArrayList<String>();
-                for (int i = 0; i < permiss.size(); i++) {
-                    String per = permiss.get(i);
-                    if (getPackageManager().checkPermission(per, getPackageName()) == PackageManager.PERMISSION_DENIED) {
-                        ok = false;
-                        temp.add(per);
-                    }
-                }
-
-                if (!ok) {
-                    // The answer arrives in onRequestPermissionsResult, which does not check the
-                    // request code.
-                    requestPermissions(temp.toArray(new String[0]), NEW_PERMISS_STATE);
-                } else {
-                    enterGame();
-                }
+            // A request is still waiting for its answer; a second one would only be answered empty.
+            if (requesting) {
+                return;
+            }
+
+            ArrayList<String> temp = collectDeniedPermissions();
+            if (!temp.isEmpty()) {
+                // The answer arrives in onRequestPermissionsResult, which only handles
+                // NEW_PERMISS_STATE.
+                requesting = true;
+                requestPermissions(temp.toArray(new String[0]), NEW_PERMISS_STATE);
             } else {
                 enterGame();
             }
         }
     }
 
+    /**
+     * 收集尚未获取的权限
+     *
+     * @return 被拒绝的权限，全部已获取时为空
+     */
+    private ArrayList<String> collectDeniedPermissions() {
+        // Collects only denied permissions: with permiss [A, B] and A already granted,
+        // only [B] is returned.
+        ArrayList<String> temp = new ArrayList<String>();
+        for (int i = 0; i < permiss.size(); i++) {
+            String per = permiss.get(i);
+            if (getPackageManager().checkPermission(per, getPackageName()) == PackageManager.PERMISSION_DENIED) {
+                temp.add(per);
+            }
+        }
+        return temp;
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            fromSettings = savedInstanceState.getBoolean(STATE_FROM_SETTINGS, false);
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            dialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
+        // Recreated while waiting: the pending answer reaches onRequestPermissionsResult, and the
+        // return from settings is checked in onResume.
+        if (requesting || fromSettings) {
+            return;
+        }
+
+        // Recreated while the dialog was open: show it again unless the permissions came in meanwhile.
+        if (dialogShowing) {
+            if (collectDeniedPermissions().isEmpty()) {
+                dialogShowing = false;
+                enterGame();
+            } else {
+                showMissingPermissionDialog();
+            }
+            return;
+        }
+
         requestReadPhonePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SETTINGS, fromSettings);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak with it. dialogShowing stays as it is,
+        // so a recreated activity shows the dialog again.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        missingDialog = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before checking so later resumes don't repeat the check.
+        // Cleared before checking so later resumes don't repeat the check. After a recreation the
+        // flag comes back from the saved state.
         if (fromSettings) {
             fromSettings = false;
             startCheck();
@@ -164,6 +237,11 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests made with another code are not part of the gate.
+        if (requestCode != NEW_PERMISS_STATE) {
+            return;
+        }
+        requesting = false;
         if (hasAllPermissionsGranted(grantResults)) {
             /** 全部都给过权限，直接进入游戏*/
             enterGame();
@@ -186,6 +264,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogShowing = false;
                         exitGame();
                     }
                 });
@@ -195,13 +274,15 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogShowing = false;
                         startAppSettings();
                     }
                 });
 
         // With cancel disabled, back cannot dismiss it; the user must choose exit or settings.
         builder.setCancelable(false);
-        builder.show();
+        dialogShowing = true;
+        missingDialog = builder.show();
     }
 
 
